On a wiki page, a tier's portrait grid always draws every entry it holds, so a tier with dozens of species becomes a tall wall of tiles that pushes the rest of the page far down. Grids needing more than three rows should start shortened to three, with the last cell showing how many entries are held back. Clicking that cell should show everything, and the reader must be able to shorten the grid again. Hovering it should name some of the held-back species. Grids of three rows or fewer must look and behave as they do today.

The grid row takes its height straight from the number of entries. It divides `mons.size` by `colsPerRow`, rounding up, and multiplies by `tile`. The drawing loop then walks all of `mons`, and a click is accepted for any index in `mons.indices`. Nothing in those three places limits how long one grid may get.

Four columns show the effect. With 9 entries the row is 3 tile rows high, or 66 pixels, which is comfortable. With 50 entries, (50 + 3) / 4 gives 13 rows, or 286 pixels at 22 pixels per tile. The reader has to scroll past all of that to reach whatever follows. The clip test in the loop saves drawing work for tiles outside the window, but it does nothing for the length of the page.

The screen already has `tierToggles`, which tier headers flip to open or close a tier. That is all or nothing: a tier is either hidden or shown at full length. What is missing is a middle state, where the reader sees the first entries and knows how many more there are. I want that state to belong to the grid itself, because only the grid knows how many columns it has and therefore how many entries fill three rows.

The rule I settle on is that a grid folds only if it holds more than `colsPerRow * FOLDED_GRID_ROWS` entries, with the limit at three rows. A folded grid gives its last cell to a fold tile, so it shows one entry fewer than three full rows would hold. In four columns that is 11 portraits and a twelfth cell. A grid that passes the limit by a single entry hides two, so the fold tile never replaces just one portrait that could have stood in its place, and folding always saves at least one row.

I considered putting a text row such as "show more" under the grid instead. That would be a separate row which has to learn the grid's column count, and whoever builds the page would have to insert it. Keeping the control as a cell inside the grid means height, drawing and click handling stay in one class and share one index scheme. Paging is another option, but it never lets the reader see the whole tier at once, and comparing entries is a likely reason to open it.

For the state I use a second set, `expandedGrids`, rather than more keys in `tierToggles`. A grid's `keyPrefix` could equal a tier's `key`, and then opening the grid would also flip the header. `keyPrefix` is a suitable key because the portrait call already relies on it, together with the index, to give each tile its own key. The set lives in the screen object, so a newly opened screen starts with its long grids folded.

The height can no longer be a value computed once at construction, since a click changes it. I turn it into a getter that reads the set each time, and `shownCount` and `cellCount` work the same way. If the row object survives the click, its height, its tiles and its click areas all change together. If the page rebuilds its rows after a consumed click, as it probably does for tier headers, the new row finds the same state in the set. What still has to be checked is that the page does not keep old row heights after a click, and that it clamps the scroll position when a grid gets shorter.

With 50 entries in four columns, the new lines give `shownCount` 11 and `cellCount` 12, so the height is 66 pixels and the fold tile reads "+39". After a click on it, `shownCount` is 50 and `cellCount` is 51, which gives (51 + 3) / 4 = 13 rows, or 286 pixels as before, and the fold tile shows "-" in the cell after the last entry.

The expanded grid can be one row taller than it is at present. With 16 entries in four columns, the present height is 4 rows, or 88 pixels. Expanded, there are 17 cells, so the height is 5 rows, or 110 pixels, with the fold tile alone on the last row. I accept that, because the reader needs a place to fold the grid again and that place should not cover a portrait.

Clicks follow the same index. Take row 2, column 3 of the grid with 50 entries, which is index 11. At present this selects `mons[11]`. Folded, index 11 equals `shownCount`, so the click flips the key in `expandedGrids`, returns true and selects nothing. Once expanded, the same position selects `mons[11]` again, and the fold tile is at index 50. For 9 entries index 11 is still rejected, because the grid is not foldable and `shownCount` is 9.

Hidden entries should not become a mystery. When the fold tile is hovered, its tooltip says how many more entries there are and lists up to eight of their names, followed by a line counting the rest. For 39 hidden entries that is eight names and "and 31 more". In an expanded grid the tooltip reads "Show fewer". It goes through the same pending fields as the portrait tooltips, so it should be drawn in the same later pass.

Two small pieces of the present drawing code are now needed twice. The backing and border with their hover colours move into `drawBacking`, so the fold tile looks like its neighbours. The fallback from an empty name to `displayNameFor(p.species)` moves into `nameOf`, so a nameless entry reads the same in both tooltips. Colours and names of the existing tiles come out the same.

The loop runs over `mons.take(shownCount)`, which keeps the order and the indices, so the portrait keys of the shown entries do not shift between the two states. The fold tile is drawn before the loop, which is safe because it has a cell of its own. It applies the same clip test and the same half-open hover ranges as the portraits. One limit remains: a jump to a species that is folded away probably lands on the right grid without showing its portrait, and the tooltip names are only a partial help there.

A test should pin down the boundary first: in four columns, 12 entries give 66 pixels and no fold tile, while 13 entries give 66 pixels folded and 88 expanded. It should click index 11 in a folded grid and check that nothing is selected and the height grows, then click the cell after the last entry and check that the height returns. The case of 16 expanded entries covers the extra row, and an empty grid must keep its height of 7.

@@ -3,7 +3,9 @@
  * given position and may consume a click. Tier header rows flip their key in a shared toggle set
  * when clicked. Grid rows draw species portraits as square tiles, skip any tile outside the
  * current text clip bounds, and hand the clicked entry to selectMon. While drawing, a hovered tile
- * stores its tooltip lines and the mouse position in the screen's pending fields.
+ * stores its tooltip lines and the mouse position in the screen's pending fields. A grid longer
+ * than FOLDED_GRID_ROWS starts folded to that many rows; its last cell is a fold tile that shows
+ * or hides the remaining entries when clicked.
  */
 package com.dorsalio.deltaclient.gui.wiki
 
@@ -16,6 +18,12 @@
 import net.minecraft.class_332
 import net.minecraft.class_437
 
+/** Number of tile rows a grid may fill before it is folded. */
+private const val FOLDED_GRID_ROWS = 3
+
+/** Number of hidden entries the fold tile's tooltip lists by name. */
+private const val FOLD_TOOLTIP_NAMES = 8
+
 class WikiScreen : class_437(null) {
 
     /**
@@ -23,6 +31,12 @@
      * if present.
      */
     private val tierToggles = HashSet<String>()
+
+    /**
+     * Key prefixes of the long grids that are shown in full. Kept apart from tierToggles so that a
+     * grid and a tier header with the same key do not flip each other.
+     */
+    private val expandedGrids = HashSet<String>()
 
     /**
      * Vertical pixel range that grid rows test each tile against, so tiles lying wholly outside it
@@ -103,12 +117,60 @@
             return localX / tile
         }
 
-        override val height = run {
-            if (mons.isEmpty()) 7
-            else {
+        private val foldable = mons.size > colsPerRow * FOLDED_GRID_ROWS
+
+        // Entries that get a tile of their own. A folded grid gives its last cell to the fold tile.
+        // Read from the set each time, so height, drawing and clicks agree right after a click.
+        private val shownCount: Int
+            get() = if (!foldable || keyPrefix in expandedGrids) mons.size else colsPerRow * FOLDED_GRID_ROWS - 1
+
+        // The fold tile takes the cell after the last shown entry.
+        private val cellCount: Int
+            get() = if (foldable) shownCount + 1 else shownCount
+
+        override val height: Int
+            get() {
+                if (mons.isEmpty()) return 7
                 // This is ceiling division, so 9 entries in 4 columns give 3 rows, or 66 pixels.
-                val rowCount = (mons.size + colsPerRow - 1) / colsPerRow
-                rowCount * tile
+                val rowCount = (cellCount + colsPerRow - 1) / colsPerRow
+                return rowCount * tile
+            }
+
+        // If the entry has no name, the name shown falls back to the species.
+        private fun nameOf(p: WikiPortrait): String = p.name.ifEmpty { displayNameFor(p.species) }
+
+        // tile backing + border, highlighted while hovered
+        private fun drawBacking(g: class_332, cx: Int, cy: Int, hov: Boolean) {
+            g.method_25294(cx, cy, cx + tile, cy + tile, if (hov) 0xFFDBE7C6.toInt() else 0xFFEDEBDF.toInt())
+            drawBorder(g, cx, cy, cx + tile, cy + tile, if (hov) 0xFF5E9E34.toInt() else 0xFFBBB6A4.toInt())
+        }
+
+        // Shows "+N" while N entries are hidden, and "-" once the grid is expanded.
+        private fun drawFoldTile(g: class_332, x: Int, y: Int, mouseX: Int, mouseY: Int) {
+            val cell = shownCount
+            val cx = x + gridOffset + (cell % colsPerRow) * tile
+            val cy = y + (cell / colsPerRow) * tile
+            if (cy + tile < textClipTop || cy > textClipBottom) return
+            val hov = mouseX in cx until (cx + tile) && mouseY in cy until (cy + tile)
+            val hidden = mons.drop(cell)
+            drawBacking(g, cx, cy, hov)
+            drawScaled(g, if (hidden.isEmpty()) "-" else "+${hidden.size}", cx + 4, cy + 8, 0xFF2A2A2A.toInt())
+            if (hov) {
+                pendingTooltip = foldTooltip(hidden)
+                pendingTooltipX = mouseX
+                pendingTooltipY = mouseY
+            }
+        }
+
+        private fun foldTooltip(hidden: List<WikiPortrait>): List<class_2561> {
+            val title = if (hidden.isEmpty()) "Show fewer" else "Show ${hidden.size} more"
+            val names = hidden.take(FOLD_TOOLTIP_NAMES).map { nameOf(it) }
+            val rest = hidden.size - names.size
+            val lines = if (rest > 0) names + "and $rest more" else names
+            return listOf(
+                class_2561.method_43470(title).method_27692(class_124.field_1068)
+            ) + lines.map {
+                class_2561.method_43470(it).method_27692(class_124.field_1080)
             }
         }
 
@@ -117,23 +179,21 @@
                 drawScaled(g, "None", x + 4, y, 0xFF8A8A8A.toInt())
                 return
             }
-            mons.forEachIndexed { i, p ->
+            if (foldable) drawFoldTile(g, x, y, mouseX, mouseY)
+            mons.take(shownCount).forEachIndexed { i, p ->
                 val cx = x + gridOffset + (i % colsPerRow) * tile
                 val cy = y + (i / colsPerRow) * tile
                 if (cy + tile < textClipTop || cy > textClipBottom) return@forEachIndexed
                 // The half-open ranges keep adjacent tiles from both reporting hover on a shared
                 // edge.
                 val hov = mouseX in cx until (cx + tile) && mouseY in cy until (cy + tile)
-                // tile backing + border, highlighted while hovered
-                g.method_25294(cx, cy, cx + tile, cy + tile, if (hov) 0xFFDBE7C6.toInt() else 0xFFEDEBDF.toInt())
-                drawBorder(g, cx, cy, cx + tile, cy + tile, if (hov) 0xFF5E9E34.toInt() else 0xFFBBB6A4.toInt())
+                drawBacking(g, cx, cy, hov)
                 // The two scale factors are sized for a 28-pixel tile, giving about 1.96 and 1.57
                 // at 22 pixels; the prefix and index give each tile its own key.
                 renderBossPortrait(g, WikiBoss(p.species, p.aspects), cx, cy, tile, "$keyPrefix/$i", 2.5f * tile / 28f, 2.0f * tile / 28f)
                 // capture tooltip content for the deferred tooltip pass
                 if (hov) {
-                    // If the entry has no name, the name shown falls back to the species.
-                    val name = p.name.ifEmpty { displayNameFor(p.species) }
+                    val name = nameOf(p)
                     pendingTooltip = listOf(
                         class_2561.method_43470(name).method_27692(class_124.field_1068)
                     ) + p.tooltip.map {
@@ -151,9 +211,14 @@
             val row = (mouseY - y) / tile
             if (row < 0) return false
             val idx = row * colsPerRow + col
+            if (foldable && idx == shownCount) {
+                // Same flip as in the tier header: remove returns false when the key was absent.
+                if (!expandedGrids.remove(keyPrefix)) expandedGrids.add(keyPrefix)
+                return true
+            }
             // This rejects empty cells in a partial last row: with 9 entries in 4 columns, row 2
             // column 3 gives index 11, which is out of range.
-            if (idx !in mons.indices) return false
+            if (idx !in 0 until shownCount) return false
             selectMon(mons[idx])
             return true
         }
